The zone helpers can turn a protocol code into its display name (1 to TCP, 2 to UDP, 3 to HTTP), but not back. Code that receives a protocol as text, from a form, an import file or a north-bound request, has to repeat the 1/2/3 mapping itself, and those copies can drift from the one here. We need the reverse conversion in the same place. It should ignore case and surrounding spaces and clearly report names it does not recognise. Callers also need a way to ask whether a code is supported and to list the supported names. Existing results of the forward conversion must not change.

Today getProtocolString is the only protocol helper in this utility. It starts from the empty string and walks an if/else-if chain with the literals 1, 2 and 3 on the left of each comparison, assigning "TCP", "UDP" or "HTTP". Any other code, such as 0 or 6, leaves the empty string in place. So the file holds one direction of the mapping, and the mapping exists only as those six literals inside one method body.

The gap is the opposite direction. A caller that holds the text "UDP" and needs the number 2 has no helper here. It either hard-codes its own chain or loops over codes calling getProtocolString until one matches. Either way the protocol table now lives in two places. If a protocol is ever added or renumbered, one copy will be missed. Because this class is the shared entry point for zone-related lookups, it is the natural home for both directions.

I want the table defined once. I will add public int constants for the three codes and private String constants for the three names, and have both getProtocolString and the new reverse method read from them. The codes are public because callers comparing a parsed value need something better than a bare 2. The names stay private because the conversion methods and the list method are the intended way to reach them. I also want an explicit code for "not recognised". I pick -1 instead of 0, because getProtocolString already treats 0 as just another unsupported code. It is safer not to suggest that 0 means anything in particular, and -1 cannot be confused with a real protocol number.

The code itself suggests one alternative: derive the reverse direction by calling getProtocolString for 1, 2 and 3 and comparing the results. That keeps a single table, but the table stays buried in literals, the loop bounds become a second copy of "the codes are 1 to 3", and it reads worse than a direct lookup. A map from name to code is another option. For three entries it adds more machinery than the if/else style this file already uses, so I keep that style and make the reverse method mirror the forward one.

The reverse method, getProtocolValue, treats null as unknown and returns -1, not a NullPointerException. Text from a form field or an import can easily be absent, and "not a protocol" is the honest answer. Otherwise it trims the input and upper-cases it before comparing, so "udp", " Udp " and "UDP" all give 2. I upper-case with Locale.ENGLISH and not the default locale. None of TCP, UDP or HTTP contains an i, so a Turkish default locale would not break these three names today. Pinning the locale still means a future name containing an i cannot silently fail on such a server. That needs java.util.Locale imported next to the existing java.util imports.

The forward method changes only in form. Each literal comparison becomes a comparison against the matching code constant, and each assigned string becomes the matching name constant. The initial empty string, the order of the tests and the odd spacing before the last else stay as they are. So getProtocolString(2) still fails the first test, matches the second and returns "UDP". getProtocolString(6) still falls through every branch and returns the empty string. The existing inline comments about 1, 2 or 3 and about protocol 2 remain true, because the constants carry exactly those values.

There are two more small helpers with the same purpose. isSupportedProtocol(int) compares the code against the three constants directly, so a caller can reject a bad code before building a policy. I deliberately do not base it on getProtocolString returning an empty string; the explicit comparison says what it means. getSupportedProtocolNames returns a new ArrayList with the names in code order: TCP, UDP, HTTP. A page can offer exactly the choices the parser accepts. Each call builds a fresh list, so a caller that sorts or trims its copy cannot affect the next caller.

Some worked values. Today getProtocolString(1) gives "TCP" and there is nothing to call with "tcp". Afterwards getProtocolString(1) still gives "TCP", and getProtocolValue("tcp") gives 1. For " HTTP\t", the trim removes the surrounding whitespace and the comparison yields 3. For "ICMP" and for null the result is -1, and isSupportedProtocol(-1) is false. The empty string trims to itself, matches no name and also gives -1. A round trip therefore holds for supported codes: getProtocolValue(getProtocolString(3)) is 3. For an unsupported code such as 6 the forward direction gives "", and parsing that gives -1. That is the intended "unknown" answer, not 6, and I do not try to preserve unsupported codes through the round trip.

Adding fields makes one existing comment untrue, and I have to fix it. The class-level comment says the class has no fields, so nothing is cached. The point about no caching is still correct, so I reword it to say the class holds no state, only constant protocol codes and names. The constructor comment says every member is static and is called as ZoneReferUtil.method(). It stays accurate for methods, but I extend it to mention that the protocol constants are reached the same way. The file header summary says the small helpers turn a protocol code into text. It should now also say they turn a name back into its code.

Compatibility is simple. No existing method signature or bean key changes, and nothing in the service getters is touched. Callers such as the attack data and blacklist actions go through getAttackDataList, getDdosVersion or getBlackList, so they are unaffected. Code that only used getProtocolString sees identical strings for every input. The only visible additions are the new public constants and the three new static methods.

For tests, I would pin the forward results for 1, 2, 3, 0 and 6 so the refactor is proven neutral. Then I would cover case and whitespace tolerance on the reverse side, null, empty and unknown names all giving -1, and isSupportedProtocol on each code plus 0 and -1. A round-trip check over the contents of getSupportedProtocolNames should confirm that every listed name parses to a supported code and converts back to the same name. It should also check that the list is returned in code order and that modifying one returned list does not change the next.

One detail I keep in mind is that the name constants are used both in the forward assignments and the reverse comparisons. A typo in one of them would break both directions together instead of letting them drift apart. The pinned forward results for 1, 2 and 3 are what catch that, because a name misspelt the same way in both directions still passes the round trip, which is why I consider them the most important cases of the set.

@@ -5,8 +5,8 @@
  * return null when the context is missing, two throw LegoCheckedException when the service is
  * missing, and the rest use the context without a check. Third-party divert, blackhole and packet
  * services take two steps: first the ThirdServiceFactory comes from the context, then the service
- * is fetched from it by name. Small pure helpers turn a protocol code into text, work out subnet
- * start and end addresses, and join names with commas.
+ * is fetched from it by name. Small pure helpers turn a protocol code into text and a protocol
+ * name back into its code, work out subnet start and end addresses, and join names with commas.
  */
 package com.hs.vsm.secservice.ddos.policy.ref;
 
@@ -82,20 +82,48 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The class has no fields, so nothing is cached between calls; every lookup asks
- * ServiceContext.getInstance() again and returns whatever is registered under its key at that
- * moment.
+ * The class holds no state, only constant protocol codes and names, so nothing is cached between
+ * calls; every lookup asks ServiceContext.getInstance() again and returns whatever is registered
+ * under its key at that moment.
  */
 public final class ZoneReferUtil {
 	
 	/**
-	 * The private constructor stops the class from being instantiated; every member is static and
-	 * is called as ZoneReferUtil.method().
+	 * The private constructor stops the class from being instantiated; every method is static and
+	 * is called as ZoneReferUtil.method(), and the protocol constants are reached the same way, as
+	 * ZoneReferUtil.PROTOCOL_TCP and the like.
 	 */
 	private ZoneReferUtil(){}
+
+	/**
+	 * 协议值：TCP
+	 */
+	public static final int PROTOCOL_TCP = 1;
+
+	/**
+	 * 协议值：UDP
+	 */
+	public static final int PROTOCOL_UDP = 2;
+
+	/**
+	 * 协议值：HTTP
+	 */
+	public static final int PROTOCOL_HTTP = 3;
+
+	/**
+	 * 无法识别的协议字符串对应的协议值
+	 */
+	public static final int PROTOCOL_UNKNOWN = -1;
+
+	// Protocol names shared by getProtocolString and getProtocolValue, so the two directions of
+	// the conversion cannot drift apart.
+	private static final String PROTOCOL_NAME_TCP = "TCP";
+	private static final String PROTOCOL_NAME_UDP = "UDP";
+	private static final String PROTOCOL_NAME_HTTP = "HTTP";
 
 	/**
 	 * 获取安全域采集器RMI代理服务对象
@@ -861,14 +889,67 @@
 		// returns "" rather than null.
 		String protocolString = "";
 		// Example: protocol 2 fails this test, matches the next one and returns "UDP".
-		if (1 == protocol) {
-			protocolString = "TCP";
-		} else if (2 == protocol) {
-			protocolString = "UDP";
-		}  else if (3 == protocol) {
-			protocolString ="HTTP";
+		if (PROTOCOL_TCP == protocol) {
+			protocolString = PROTOCOL_NAME_TCP;
+		} else if (PROTOCOL_UDP == protocol) {
+			protocolString = PROTOCOL_NAME_UDP;
+		}  else if (PROTOCOL_HTTP == protocol) {
+			protocolString = PROTOCOL_NAME_HTTP;
 		}
 		return protocolString;
+	}
+	
+	/**
+	 * 由协议字符串获取协议值：TCP为1，UDP为2，HTTP为3，不区分大小写并忽略首尾空白；
+	 * null或其他字符串返回PROTOCOL_UNKNOWN
+	 * @param protocolString
+	 * @return
+	 */
+	public static int getProtocolValue(String protocolString) {
+		// A missing name cannot match any protocol, so it is reported as unknown rather than
+		// raising NullPointerException.
+		if (null == protocolString) {
+			return PROTOCOL_UNKNOWN;
+		}
+		// Names from forms, imports or north-bound requests may differ in case or carry spaces;
+		// Locale.ENGLISH keeps the upper-casing independent of the server's default locale.
+		String name = protocolString.trim().toUpperCase(Locale.ENGLISH);
+		// Example: " udp " becomes "UDP" and returns 2; "ICMP" matches nothing and returns -1.
+		int protocol = PROTOCOL_UNKNOWN;
+		if (PROTOCOL_NAME_TCP.equals(name)) {
+			protocol = PROTOCOL_TCP;
+		} else if (PROTOCOL_NAME_UDP.equals(name)) {
+			protocol = PROTOCOL_UDP;
+		} else if (PROTOCOL_NAME_HTTP.equals(name)) {
+			protocol = PROTOCOL_HTTP;
+		}
+		return protocol;
+	}
+	
+	/**
+	 * 判断协议值是否为支持的协议（TCP、UDP、HTTP）
+	 * @param protocol
+	 * @return
+	 */
+	public static boolean isSupportedProtocol(int protocol) {
+		// Compares against the codes directly instead of relying on what getProtocolString
+		// returns for unsupported values.
+		return PROTOCOL_TCP == protocol || PROTOCOL_UDP == protocol
+				|| PROTOCOL_HTTP == protocol;
+	}
+	
+	/**
+	 * 获取所有支持的协议字符串，按协议值顺序排列
+	 * @return
+	 */
+	public static List<String> getSupportedProtocolNames() {
+		// A new list is built on every call, so callers may change their copy freely; the order
+		// follows the codes, giving TCP, UDP, HTTP.
+		List<String> names = new ArrayList<String>();
+		names.add(PROTOCOL_NAME_TCP);
+		names.add(PROTOCOL_NAME_UDP);
+		names.add(PROTOCOL_NAME_HTTP);
+		return names;
 	}
 	
 	/**
